The cost-detail screen only gives numbers for the total. The heating and hot-water fields are on the layout and get looked up, but they stay empty. The pie chart only labels its slices "heating" and "hot water", with no amounts. To learn how much went to each part, a user has to guess from slice sizes.

The screen should show the heating and hot-water amounts in their own fields, exactly as received. Each slice label should say what share of the chart it is, and the total should appear in the middle of the chart.

Right now `CapturarBundle` parses the CA, AG and TO extras into `vcale`, `vag` and `total`. Then it writes only the raw TO string into `tegastotal`. `cargarcontroles` binds `etgastoca` and `tgastoagua`, but nothing ever writes to them, so two of the three detail fields are blank. The chart gets the two parsed values, and its x labels are the bare `R.string.calefaccion` and `R.string.aguacaliente` strings. The reader sees two coloured wedges with names and no numbers.

For the fields, I follow what the total already does. Each field gets the raw extra string rather than the parsed float. That keeps what the user typed on the previous screen: "12.50" stays "12.50" and doesn't become "12.5". It also matches how `tegastotal` is filled. Parsing still happens first, so an invalid CA or AG throws before any field is written, just as today. I also update the comment above the parsing, because "the field shows the raw TO string" would become incomplete.

For the shares, I append a rounded percentage to each x label. One option is to switch the chart to percent values and change how slice values are formatted. But the library's formatter classes have moved between releases, and this file uses the older `PieData(valsX, set1)` form. Changing the label text touches nothing but plain strings, which the chart already draws on the slices. I do that in a small private helper that takes the label and the slice value. Both slices need the same calculation, so the helper avoids writing the formula twice.

The share is based on `vcale + vag`, not on `total`. The pie has only these two slices, so their percentages should add up to a hundred. TO may well include other costs and differ from the sum. If the sum is zero or less there is no meaningful share: dividing would give NaN or a nonsense sign. In that case the helper returns the bare label, as today. Formatting uses `Locale.getDefault()` so the digits follow the device. That needs the `java.util.Locale` import.

For the total in the middle, the chart already has a hole of radius 40. I turn on centre text and set it to the raw TO extra, the same string shown in `tegastotal`. That call sits with the other chart settings before `setData`, so the first `invalidate` draws it.

Example: with CA "60", AG "40" and TO "100", the current screen shows "100" in the total field and nothing else in numbers. The labels read just the heating and hot-water names. With the new behaviour, the two fields show "60" and "40", and the labels gain " 60%" and " 40%". The hole shows "100". With CA "1" and AG "2", the shares are 33.3… and 66.6…, which `%.0f` prints as 33% and 67%. With CA "0" and AG "0", the sum is zero and the labels stay bare, as before.

Nothing a caller passes changes meaning. The same three extras are read, the same exceptions arise for missing or non-numeric values, and the total field is filled exactly as before. The launching intent and the activity test probably need nothing new to keep working. The test should gain checks that `etgastoca` and `tgastoagua` contain the CA and AG strings after setup. It should also check that the chart's x values end in the expected percentages for a simple split like 60/40. A zero/zero case should pin down that the labels stay bare and nothing throws.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Detalle extends AppCompatActivity{
     EditText etgastoca,tgastoagua,tegastotal;
@@ -35,11 +36,13 @@
     }
 
     private void CapturarBundle(){
-        // A missing extra or text that is not a number throws here. total is parsed, but the field
-        // shows the raw TO string.
+        // A missing extra or text that is not a number throws here. The values are parsed for the
+        // chart, but the three fields show the raw CA, AG and TO strings as they arrive.
         vcale=Float.valueOf(getIntent().getExtras().getString("CA"));
         vag=Float.valueOf(getIntent().getExtras().getString("AG"));
         total=Float.valueOf(getIntent().getExtras().getString("TO"));
+        etgastoca.setText(getIntent().getExtras().getString("CA"));
+        tgastoagua.setText(getIntent().getExtras().getString("AG"));
         tegastotal.setText(getIntent().getExtras().getString("TO"));
     }
 
@@ -53,6 +56,9 @@
     private void CargarGrafico(){
         pieChart.setHoleRadius(40f);
         pieChart.setRotationEnabled(true);
+        // The total is written in the hole, using the same raw TO string as the total field.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(getIntent().getExtras().getString("TO"));
         pieChart.animateXY(1500, 1500);
 
        ArrayList<Entry> valsY = new ArrayList<Entry>();
@@ -62,8 +68,9 @@
         valsY.add(new Entry( vag, 1));
 
         ArrayList<String> valsX = new ArrayList<String>();
-        valsX.add(getString(R.string.calefaccion));
-        valsX.add(getString(R.string.aguacaliente));
+        // Each label carries its slice's share of heating plus hot water.
+        valsX.add(etiquetaConPorcentaje(getString(R.string.calefaccion), vcale));
+        valsX.add(etiquetaConPorcentaje(getString(R.string.aguacaliente), vag));
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Colours follow the same index order: red for heating, green for hot water.
@@ -83,4 +90,15 @@
         pieChart.setDescription("");
         pieChart.getLegend().setEnabled(false);
     }
+
+    // Appends the share of the slice within heating plus hot water, rounded to a whole percent.
+    // The share is taken over the two slices, not over TO, so the labels add up to the whole pie.
+    // When both parts add up to zero or less there is no share to give, so the bare label is kept.
+    private String etiquetaConPorcentaje(String etiqueta, float valor) {
+        float suma = vcale + vag;
+        if (suma <= 0f) {
+            return etiqueta;
+        }
+        return String.format(Locale.getDefault(), "%s %.0f%%", etiqueta, valor * 100f / suma);
+    }
 }
